The notice screen brings in read notices all at once: one tap on the ok button, or opening with a "key" extra, loads the user's whole history, oldest entries most likely first. The two ways also disagree, since only the button lists type "36" notices, and the "key" way can repeat or trip over notices already on screen.

Read notices should arrive in small batches, with the button available for as long as older ones remain, however the screen was opened. Unread and read notices should each run newest first, type "36" should stay out everywhere, and no notice should appear twice.

The screen has two ways to bring in notices that are already read, and each carries its own query. The ok button hides and disables itself, asks for every row with isread "1" for the current user, and appends the whole result to datas. A non-empty "key" extra does nearly the same during initView, with an extra type condition and a loop meant to drop rows that are already listed. Neither query has a limit, so the cost of both grows with the age of the account.

That growth is the main problem. Read notices are never cut off here, and the query runs directly inside the click handler or initView, so a long history means a long pause before the list responds. It is also more than a reader wants: someone who taps the button is most likely after the last few things they saw, not everything ever stored.

Order matters as soon as the list is cut into batches. The present queries name no order, so the database probably returns rows by ascending id, which puts the oldest first. Batches in that order would open with the least interesting entries. I therefore sort by id descending, taking the id as a stand-in for age, which holds if ids are handed out as notices are saved. I give the unread query the same order, because an unread part running one way above a read part running the other would look broken.

For cutting the history I choose an id boundary over a row offset. The activity remembers the id of the last read row it has passed in oldestReadId, and the next batch asks for ids below it. An offset would drift: the screen lets the user delete a row, and with an offset of 20 and one listed read row gone, the next batch would skip a notice nobody has seen. A boundary on the id is unaffected by rows disappearing above it. It starts at Long.MAX_VALUE, so the first batch needs no separate query.

To know whether the button should stay, each query asks for one row more than a batch holds. With READ_PAGE_SIZE at 20 the limit is 21. When the batch already has 20 rows and another unlisted one turns up, that row is not taken and the boundary does not move past it; it only proves that more remain, and the next tap picks it up first. A separate count query would give the same answer, but at the price of a second condition to keep in step with the first.

Take a user with 45 read notices and no unread ones, opening the screen without a "key". Today the first tap appends all 45 and the button is gone. With the new loading, the first tap appends the 20 newest and the button stays, the second appends the next 20, and the third appends the last 5 and hides it. With exactly 20 read notices the query returns 20 rows, no extra row appears, and the button goes away after the first tap instead of inviting an empty one.

The duplicate check in the "key" branch deserves more than being carried over. It compares getId() results with ==, and if those are Long objects, as SugarRecord ids probably are, that compares references; two separately loaded rows with id 300 would normally count as different and both be listed. When a match is recognised, the loop removes the row at index i and goes on with the inner loop, still reading index i.

Suppose the comparison does match, the read list holds only id 5, and circleNumses holds ids 5 and 6. At j equal to 0 the row is removed and the read list is empty. At j equal to 1 the code asks for element 0 of that empty list and throws an IndexOutOfBoundsException. So the check either misses the duplicate or risks a crash. With the ids in a HashSet of Long, id 5 is found by value, skipped, and nothing is removed from a list while it is being indexed.

It is fair to ask whether such an overlap can happen, since the two queries ask for different isread values. They run at different moments, though. The string event is posted between them, and EventBus can deliver it synchronously, so a listener could mark rows as read before the read query runs; I would still have to check whether one does. The button has a wider window, because it is tapped later and today has no check at all. Collecting the ids from datas at each load covers both ways.

Skipped rows must still move the boundary. If 25 unread notices are listed and all of them have since become read, the first query returns 21 rows that are already on screen. Without advancing past them the loop would ask for the same rows forever. Because every skipped row updates oldestReadId, the next query starts below them, and the loop continues until the batch is full with another row waiting, or a query comes back with no more than 20 rows. The user never gets a tap that adds nothing while older notices exist.

The type condition has to be settled once the two ways share a loader. The unread query and the "key" query leave out type "36"; only the button's query lets it through. I read that as an oversight, since the same screen otherwise treats these rows as not its own, and I put the condition into one helper that all three loads use. This does change what the button shows for a user with read rows of that type, so it belongs in the request rather than slipping in quietly.

The "key" entry changes its button behaviour as well. Today it hides the button at once, which is right only because everything has been loaded. With a first batch of 20, hiding it regardless would cut the user off from the rest, so visibility follows whether more rows remain. DynamicCircleFragment starts the activity with a bare intent and no extra, so that route still opens on the unread rows with the button visible.

I considered loading further batches when the list is scrolled to its end. That depends on how the RecyclerView sits in its layout, which I would have to check, and it gives no clear start when there are no unread rows to scroll. The button already exists, already means "show me the read ones", and needs no new text. Moving the queries to a background thread is another option, but a bounded query makes it far less pressing, and it would bring questions about results arriving after the screen closes.

Tests should pin down the batch boundaries with 0, 20, 21 and 45 read rows, checking both the rows appended and the button afterwards. Further cases should delete a listed read row between two taps and confirm that nothing is skipped, flip listed unread rows to read before a load and confirm that none repeats, including more than 21 of them, and store a read row of type "36" and confirm it appears by neither way. One last case should check that unread and read rows each run by descending id, with the unread ones on top.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's moment notices, stored as CircleNums rows through SugarRecord, in a
- * RecyclerView. initView fills the shared datas list with unread rows, which it also keeps in
- * circleNumses, and posts a string event on EventBus. The ok button, or a non-empty "key" extra,
- * appends rows already marked read. A long press opens a dialog that deletes a row from the
+ * RecyclerView, newest first within the unread part and within the read part. initView fills the
+ * shared datas list with unread rows, which it also keeps in circleNumses, and posts a string
+ * event on EventBus. Rows already marked read follow in pages: a non-empty "key" extra appends the
+ * first page on entry, and the ok button appends the next one for as long as older rows remain.
+ * A long press opens a dialog that deletes a row from the
  * database and from both lists. onDestroy saves isread "1" for every row left in circleNumses, so
  * rows shown as unread now load as read on the next visit.
  */
@@ -28,7 +30,9 @@
 import com.yx.talk.view.adapters.CircleDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,11 @@
  */
 
 public class CircleDetailActivity extends BaseActivity {
+
+    /**
+     * Number of read rows appended by one load.
+     */
+    private static final int READ_PAGE_SIZE = 20;
 
     @BindView(R.id.pre_v_back)
     View preVBack;
@@ -55,6 +64,11 @@
      * Rows that were unread on entry; onDestroy marks exactly these as read.
      */
     private List<CircleNums> circleNumses = new ArrayList<>();
+    /**
+     * Id of the last read row passed so far; the next page holds only rows with a smaller id, so
+     * deleting listed rows in between does not shift it.
+     */
+    private long oldestReadId = Long.MAX_VALUE;
     private CircleDetailAdapter adapter;
 
 
@@ -64,19 +78,10 @@
             case R.id.pre_v_back:
                 finishActivity();
                 break;
-            // Read rows go after the unread ones, and hiding and disabling the button lets this
-            // load run once per visit.
+            // Read rows go after the unread ones, one page per tap, until none are left.
             case R.id.ok:
                 //加载已读的动态
-                ok.setVisibility(View.GONE);
-                ok.setEnabled(false);
-                // Unlike the queries in initView, this one has no type filter and matches every
-                // read row of the current user.
-                List<CircleNums> circleNums = SugarRecord.find(CircleNums.class, "unicid=? and isread=?", ChatUtils.getCurrentUserId(), "1");
-                if (circleNums != null && circleNums.size() > 0) {
-                    datas.addAll(circleNums);
-                    adapter.notifyDataSetChanged();
-                }
+                loadReadPage();
                 break;
         }
     }
@@ -95,8 +100,7 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        ok.setVisibility(View.VISIBLE);
-        ok.setEnabled(true);
+        showOkButton(true);
         ok.setText(getResources().getString(R.string.circle_sz));
 
         adapter.setOnlongclikcklistenler(new CircleDetailAdapter.OnCircleItemLongClickListener() {
@@ -108,9 +112,9 @@
             }
         });
 
-        // Unread rows ("0") of the current user, with type "36" left out; the event is posted only
-        // when at least one row was found.
-        circleNumses = SugarRecord.find(CircleNums.class, "unicid=? and isread=? and type!=?", ChatUtils.getCurrentUserId(), "0", "36");
+        // All unread rows ("0") are listed at once, without a limit; the event is posted only when
+        // at least one row was found.
+        circleNumses = findNotices("0", Long.MAX_VALUE, null);
         if (circleNumses != null && circleNumses.size() != 0) {
             datas.addAll(circleNumses);
             adapter.notifyDataSetChanged();
@@ -118,30 +122,11 @@
         }
 
 
-        // A non-empty "key" opens the screen with read rows already listed, so the ok button is
-        // hidden at once.
+        // A non-empty "key" opens the screen with the first page of read rows already listed; the
+        // ok button then stays only if older ones remain.
         String key = getIntent().getStringExtra("key");
         if (key != null && !StringUtils.isEmpty(key)) {
-            ok.setVisibility(View.GONE);
-            ok.setEnabled(false);
-
-            List<CircleNums> circleNumsList = SugarRecord.find(CircleNums.class, "unicid=? and isread=? and type!=?", ChatUtils.getCurrentUserId(), "1", "36");
-            if (circleNumsList != null && circleNumsList.size() > 0) {
-                for (int i = 0; i < circleNumsList.size(); i++) {
-                    for (int j = 0; j < circleNumses.size(); j++) {
-                        // getId() of each read row is compared with == against the rows in
-                        // circleNumses, and a match is removed from circleNumsList before it is
-                        // appended.
-                        if (circleNumsList.get(i).getId() == circleNumses.get(j).getId()) {
-                            circleNumsList.remove(i);
-                        }
-                    }
-                }
-                datas.addAll(circleNumsList);
-                adapter.notifyDataSetChanged();
-            }
-
-
+            loadReadPage();
         }
     }
 
@@ -175,6 +160,58 @@
         builder.create().show();
     }
 
+    /**
+     * Appends the next page of read rows to datas and keeps the ok button only while older ones
+     * remain.
+     */
+    private void loadReadPage() {
+        // A row listed as unread may have been marked read since, and would then be found again.
+        Set<Long> shownIds = new HashSet<>();
+        for (CircleNums circleNums : datas) {
+            shownIds.add(circleNums.getId());
+        }
+
+        List<CircleNums> page = new ArrayList<>();
+        boolean more = false;
+        List<CircleNums> rows;
+        do {
+            // One row beyond the page tells whether another page follows.
+            rows = findNotices("1", oldestReadId, String.valueOf(READ_PAGE_SIZE + 1));
+            for (CircleNums row : rows) {
+                boolean shown = shownIds.contains(row.getId());
+                if (!shown && page.size() == READ_PAGE_SIZE) {
+                    more = true;
+                    break;
+                }
+                if (!shown) {
+                    page.add(row);
+                }
+                // Skipped rows move the boundary too, so the next query starts below them.
+                oldestReadId = row.getId();
+            }
+        } while (!more && rows.size() > READ_PAGE_SIZE);
+
+        if (page.size() > 0) {
+            datas.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        showOkButton(more);
+    }
+
+    /**
+     * Rows of the current user with the given isread value and an id below beforeId, newest first
+     * and with type "36" left out; a null limit returns all of them.
+     */
+    private List<CircleNums> findNotices(String isread, long beforeId, String limit) {
+        String[] args = {ChatUtils.getCurrentUserId(), isread, "36", String.valueOf(beforeId)};
+        return SugarRecord.find(CircleNums.class, "unicid=? and isread=? and type!=? and id<?", args, null, "id desc", limit);
+    }
+
+    private void showOkButton(boolean show) {
+        ok.setVisibility(show ? View.VISIBLE : View.GONE);
+        ok.setEnabled(show);
+    }
+
     @Override
     protected void onDestroy() {
         // A row is marked read only when the screen closes, not when it is first shown.
